The ubt channel reports the app version only through getAppVersion, which returns the version name, so two builds released under the same name look identical in collected data. Flutter callers should also be able to request the numeric build version, as a string, by calling getAppVersionCode.

The only app version information the channel offers today is getAppVersion, which answers with getAppVersionName(), and that returns packageInfo.versionName or an empty string when there is none. The version name is free text chosen for people, and nothing forces it to change between builds. The number Android uses to order builds is the version code, and it sits in the same package info object without being exposed.

I add a separate getAppVersionCode method instead of appending the number to the getAppVersion reply. Whoever stores or compares that reply probably expects the plain name, so its text has to stay as it is. The new reply is a String, because the neighbouring branches also send strings and the Dart side can then treat both version values alike.

The platform has two forms of this number. From Android P there is longVersionCode, a Long that carries the optional major part in its upper 32 bits; older releases have only the Int versionCode. Reading versionCode everywhere would be shorter, but it drops the major part and is deprecated from P onward. I therefore check SDK_INT and widen the older value with toLong(), so both paths produce the same decimal text when there is no major part. No empty-string fallback is needed, since both fields are primitive numbers; a package that declares no code gives "0".

Take a build with version name "2.3.0" and version code 41. Today getAppVersion gives "2.3.0", and the 41 cannot be obtained from the channel. Afterwards getAppVersion still gives "2.3.0" and getAppVersionCode gives "41". With a major part of 1 on Android P or later, the answer is "4294967337", whereas versionCode alone would still say 41. A test should pin down both of these values, the path below P, and the unchanged getAppVersion reply.

@@ -70,6 +70,9 @@
             }
             "getAppVersion" -> {
                 result.success(getAppVersionName())
+            }
+            "getAppVersionCode" -> {
+                result.success(getAppVersionCode())
             }
             "getPlatformVersion" -> {
                 result.success("${android.os.Build.VERSION.RELEASE}")
@@ -231,6 +234,22 @@
         return packageInfo.versionName ?: ""
     }
 
+    /**
+     * Version code of this app's own package as decimal text, e.g. 41 gives "41"; it tells apart
+     * builds that share a versionName.
+     */
+    fun getAppVersionCode(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from P onward and includes the major part; older versions only
+        // have the Int versionCode.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode.toString()
+    }
+
     fun getIMEI(): String {
         return getImeiOrMeid(true)
     }
